The mode menu builds, places and animates its three buttons by copying the same few lines once per button. Each sprite layer is fitted to its box by hand, each creature is taken from the spawner and placed by its own block, and the ring tinting is written out three times. A change to one button's handling can easily miss the other two. The menu should handle each button through one shared path. The draw order, sizes, spin directions, tints and spawner use must stay exactly as they are, so the screen looks and behaves the same.

This screen handles three buttons, and almost everything it does to one button it does to the other two with only the field names changed. In the constructor each button gets two background sprites and, in threeSlotMode, a ring. Every one of those sprites gets its own ScreenLayout.fitSprite call with that button's box and size. That makes nine fitSprite calls, and only three distinct box-and-size argument sets appear among them. In relayout the three `if(xButton == null)` blocks are identical except for the field. The three placeButton/updateScale pairs also differ only in which box and which size fields they read. In render, the ring block repeats a rotate, two setColor calls and a drawDimmed for each button. Each setColor line also recomputes the same color lookup from the creature's frame.

The weakness is not a bug today. It is how easy the repetition makes one. Suppose someone changes the scale factor for one creature, or the ring tint, or the spin sign. They have to find and edit three copies. A missed copy would leave one button visibly different from its neighbours, and nothing would flag it. The ring tint is the most fragile spot. The frame lookup is written six times, and the ring and layer 1 are supposed to share a color.

I want one helper per repeated action, called once per button. The draw order between the buttons has to survive. Within each layer, render draws the first button, then the third, then the second. All three back layers come first, then all three rings, then all three front layers. A single helper that drew one whole button at a time would interleave the layers across buttons. If boxes ever overlap, a later button's back layer could then cover an earlier button's front layer. So I keep the layer-by-layer structure of render and only fold each per-button step into a call. Those calls are drawBackLayer, drawRing and drawFrontLayer, made in the same first, third, second order as today.

For the two spinning layers I let the helpers compute the rotation from GameConfig.spinSpeeds themselves. I could pass the amount in as a float, but the element type of spinSpeeds is defined elsewhere. Keeping the expressions `- GameConfig.spinSpeeds[0] * delta` and `GameConfig.spinSpeeds[1] * delta` exactly as they are avoids any silent narrowing and keeps the signs readable at the place that applies them. drawRing does the same with `- GameConfig.spinSpeeds[1] * delta`. It looks up the palette index once into an int local. The array is already used as an index into ColorPalette.colors, so its values fit an int. It then tints the ring and layer 1 from that one index and draws the ring dimmed, in the same order as before: rotate, ring color, layer 1 color, drawDimmed.

For the constructor I keep the `new Sprite(...)` calls inline. I do not know the element type of the button background arrays or of buttonRingSprite, and a helper taking them would have to name that type. The fitting, though, is identical for every layer of a button, so a fitButtonSprites helper takes the sprite array, the box and the size and fits every non-null entry. The null check matters. When threeSlotMode is off, index 2 is never filled. The array length comes from GameConfig.getSlotCount(), so there may be empty entries there too. Skipping nulls reproduces the old behaviour, which only fitted index 2 inside the threeSlotMode branch. The sprites are now created all together and fitted afterwards, rather than created and fitted in alternating steps. That only matters if fitSprite depended on other sprites existing, and it takes one sprite and a rectangle, so probably not. The comment above layoutButtons names fitSprite as the reader of the box fields, so I point it at the new helper instead.

In relayout, a takeButton helper returns the current creature when it is non-null. Otherwise it obtains one from GameScreen.spawner, sets alive to false and returns it. Assigning its result back to each field keeps the rule the comment describes. Fresh creatures are taken on the first visit and after releaseButtons nulled the fields, and otherwise the existing ones are kept. The helper does not touch the fields, so the field stays the single owner. The order of spawner calls is still first, second, third. A placeCreature helper takes a creature, a box and the box size. It centers the creature with the same `box.x + width / 2, box.y + height / 2` expression and scales it to `height * 0.5f`, so the arithmetic does not change.

Take an 800 by 480 display. layoutButtons makes the first box 200 wide and 182 high, with its lower-left corner at x 10 and y 240 − 91 = 149. Today relayout calls placeButton on the first creature at 10 + 100 = 110 and 149 + 91 = 240, then updateScale with 91. With the helper, placeCreature receives firstBox, 200 and 182 and computes the same 110, 240 and 91. The third box starts at 580 with height 190, so its creature goes to 680, 240 and is scaled to 95, exactly as before. The layoutBottom computation between the two relayout regions is untouched, so the score panel is still shown at the same height.

For rendering in threeSlotMode, suppose firstButton.getFrame() returns some frame f. Today the ring and layer 1 of the first button both get ColorPalette.colors[FruitSpawner.slotColorIndices[f]], each through its own lookup. With drawRing the lookup happens once and both sprites get the same color object. The only difference is one fewer getFrame call and one fewer array read per button per frame.

The behaviour that callers rely on does not move. GameScreen constructs the screen with `new ModeSelectScreen(this)` and calls relayout on it. Neither signature changes, and all new members are private. The touch, drag and key handlers are not part of this work. They keep calling releaseButtons and reading the creature fields directly. The pending list, the selected and dismissed flags, and the catch round and home transitions stay as they are.

I considered going further and storing the three buttons in arrays of boxes, sizes and creatures so that loops replace the triples. That would pull the touch handlers into the change. Their test order decides which box wins an overlap. It would also mean renaming public-ish package fields like firstBox and firstButtonWidth, which other classes in the package might read. Per-button helper calls remove the duplication without disturbing any of that, and the first, third, second ordering stays visible at the call sites.

A test for this should pin down the visible contract rather than the helpers. After construction at a known display size, every non-null sprite of each button should be fitted to that button's box. In threeSlotMode index 2 should be present and fitted, and outside it index 2 should be untouched. After relayout each creature should be centered in its box at half the box height. A second relayout without a release should keep the same creature instances, while a relayout after releaseButtons should obtain three new ones. A check on one render frame in threeSlotMode should confirm that each ring and its layer 1 carry the same color for the creature's frame.

@@ -86,41 +86,30 @@
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 		
-		// Must run before the sprites are built, because fitSprite reads the box fields and sizes
-		// it sets.
+		// Must run before the sprites are fitted, because fitButtonSprites reads the box fields
+		// and sizes it sets.
 		layoutButtons();
 		
 		// Which cells the three buttons use is not given; they take the unused letters A, B, C.
 		firstSprites[0] = new Sprite(GameAssets.buttonBgArrayA[0]);
-		// Every layer of a button is fitted to the same box, so the layers overlap exactly.
-		ScreenLayout.fitSprite(firstSprites[0], firstBox.x, firstBox.y, firstButtonWidth, firstButtonHeight);
+		firstSprites[1] = new Sprite(GameAssets.buttonBgArrayA[1]);
 		
 		secondSprites[0] = new Sprite(GameAssets.buttonBgArrayB[0]);
-		ScreenLayout.fitSprite(secondSprites[0], secondBox.x, secondBox.y, secondButtonWidth, secondButtonHeight);
+		secondSprites[1] = new Sprite(GameAssets.buttonBgArrayB[1]);
 		
 		thirdSprites[0] = new Sprite(GameAssets.buttonBgArrayC[0]);
-		ScreenLayout.fitSprite(thirdSprites[0], thirdBox.x, thirdBox.y, thirdButtonWidth, thirdButtonHeight);
-
-
-		firstSprites[1] = new Sprite(GameAssets.buttonBgArrayA[1]);
-		ScreenLayout.fitSprite(firstSprites[1], firstBox.x, firstBox.y, firstButtonWidth, firstButtonHeight);
-		
-		secondSprites[1] = new Sprite(GameAssets.buttonBgArrayB[1]);
-		ScreenLayout.fitSprite(secondSprites[1], secondBox.x, secondBox.y, secondButtonWidth, secondButtonHeight);
-		
 		thirdSprites[1] = new Sprite(GameAssets.buttonBgArrayC[1]);
-		ScreenLayout.fitSprite(thirdSprites[1], thirdBox.x, thirdBox.y, thirdButtonWidth, thirdButtonHeight);
 		
 		if(GameConfig.threeSlotMode) {
 			firstSprites[2] = new Sprite(GameAssets.buttonRingSprite);
-			ScreenLayout.fitSprite(firstSprites[2], firstBox.x, firstBox.y, firstButtonWidth, firstButtonHeight);
-			
 			secondSprites[2] = new Sprite(GameAssets.buttonRingSprite);
-			ScreenLayout.fitSprite(secondSprites[2], secondBox.x, secondBox.y, secondButtonWidth, secondButtonHeight);
-			
 			thirdSprites[2] = new Sprite(GameAssets.buttonRingSprite);
-			ScreenLayout.fitSprite(thirdSprites[2], thirdBox.x, thirdBox.y, thirdButtonWidth, thirdButtonHeight);
-		}
+		}
+		
+		// Every layer of a button is fitted to the same box, so the layers overlap exactly.
+		fitButtonSprites(firstSprites, firstBox, firstButtonWidth, firstButtonHeight);
+		fitButtonSprites(secondSprites, secondBox, secondButtonWidth, secondButtonHeight);
+		fitButtonSprites(thirdSprites, thirdBox, thirdButtonWidth, thirdButtonHeight);
 
 		// The constructor ends by taking the three creatures from the spawner, so the spawner and
 		// host must already exist.
@@ -144,22 +133,46 @@
 		thirdBox.set(Assets.display.getWidth() - thirdButtonWidth - 20, Assets.display.getHeight() / 2 - thirdButtonHeight / 2);
 	}
 	
+	/**
+	 * Fits every filled layer of one button to its box. Empty slots, such as the ring outside
+	 * threeSlotMode, are skipped.
+	 */
+	private void fitButtonSprites(Sprite[] sprites, Vec2 box, float width, float height){
+		for(int i = 0; i < sprites.length; i++){
+			if(sprites[i] != null){
+				ScreenLayout.fitSprite(sprites[i], box.x, box.y, width, height);
+			}
+		}
+	}
+	
+	/**
+	 * Returns current unchanged, or a fresh creature from the spawner that is not yet alive when
+	 * current is null.
+	 */
+	private Creature takeButton(Creature current){
+		if(current != null){
+			return current;
+		}
+		Creature button = GameScreen.spawner.obtain();
+		button.alive = false;
+		return button;
+	}
+	
+	/**
+	 * Centers a creature in its box and scales it to half the box height.
+	 */
+	private void placeCreature(Creature button, Vec2 box, float width, float height){
+		ScreenLayout.placeButton(button, box.x + width / 2, box.y + height / 2);
+		button.updateScale(height * 0.5f);
+	}
+	
 	@Override
 	public void relayout(){
 		// The buttons are taken from the spawner when the fields are empty: on the first visit and
 		// after releaseButtons handed them back. Otherwise relayout only moves and rescales them.
-		if(firstButton == null){
-			firstButton = GameScreen.spawner.obtain();
-			firstButton.alive = false;
-		}
-		if(secondButton == null){
-			secondButton = GameScreen.spawner.obtain();
-			secondButton.alive = false;
-		}
-		if(thirdButton == null){
-			thirdButton = GameScreen.spawner.obtain();
-			thirdButton.alive = false;
-		}
+		firstButton = takeButton(firstButton);
+		secondButton = takeButton(secondButton);
+		thirdButton = takeButton(thirdButton);
 		game.enableHost();
 		game.pauseHost();
 
@@ -171,14 +184,9 @@
 		ScorePanel.show(game.hostState(), layoutBottom + 5, true);	
 		
 		// Each creature is centered in its box and scaled to half the box height.
-		ScreenLayout.placeButton(firstButton, firstBox.x + firstButtonWidth / 2, firstBox.y + firstButtonHeight / 2);
-		firstButton.updateScale(firstButtonHeight * 0.5f);
-		
-		ScreenLayout.placeButton(secondButton, secondBox.x + secondButtonWidth / 2, secondBox.y + secondButtonHeight / 2);
-		secondButton.updateScale(secondButtonHeight * 0.5f);
-		
-		ScreenLayout.placeButton(thirdButton, thirdBox.x + thirdButtonWidth / 2, thirdBox.y + thirdButtonHeight / 2);
-		thirdButton.updateScale(thirdButtonHeight * 0.5f);
+		placeCreature(firstButton, firstBox, firstButtonWidth, firstButtonHeight);
+		placeCreature(secondButton, secondBox, secondButtonWidth, secondButtonHeight);
+		placeCreature(thirdButton, thirdBox, thirdButtonWidth, thirdButtonHeight);
 		
 		// Clearing both flags and the list lets the same screen be reused after a swipe or a back
 		// press.
@@ -200,41 +208,21 @@
 			
 			// Slot 0 steps by a negative and slot 1 by a positive delta-scaled amount, the reverse
 			// of ScoreScreen.
-			firstSprites[0].rotate( - GameConfig.spinSpeeds[0] * delta);
-
-			firstSprites[0].draw(GameScreen.drawContext);
-			thirdSprites[0].rotate( - GameConfig.spinSpeeds[0] * delta);
-			thirdSprites[0].draw(GameScreen.drawContext);
-			secondSprites[0].rotate( - GameConfig.spinSpeeds[0] * delta);
-			secondSprites[0].draw(GameScreen.drawContext);
+			// Within each layer the buttons are drawn first, third, second.
+			drawBackLayer(firstSprites, delta);
+			drawBackLayer(thirdSprites, delta);
+			drawBackLayer(secondSprites, delta);
 
 			if(GameConfig.threeSlotMode) {
-				firstSprites[2].rotate( - GameConfig.spinSpeeds[1] * delta);
-
-			    // The ring and layer 1 take their color from slotColorIndices indexed by the
-			    // creature's current frame, so the tint follows that frame.
-			    firstSprites[2].setColor(ColorPalette.colors[FruitSpawner.slotColorIndices[firstButton.getFrame()]]);
-			    firstSprites[1].setColor(ColorPalette.colors[FruitSpawner.slotColorIndices[firstButton.getFrame()]]);
-			    firstSprites[2].drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel);
-			    
-			    thirdSprites[2].rotate( - GameConfig.spinSpeeds[1] * delta);
-			    thirdSprites[2].setColor(ColorPalette.colors[FruitSpawner.slotColorIndices[thirdButton.getFrame()]]);
-			    thirdSprites[1].setColor(ColorPalette.colors[FruitSpawner.slotColorIndices[thirdButton.getFrame()]]);
-			    thirdSprites[2].drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel);
-			    
-			    secondSprites[2].rotate( - GameConfig.spinSpeeds[1] * delta);
-			    secondSprites[2].setColor(ColorPalette.colors[FruitSpawner.slotColorIndices[secondButton.getFrame()]]);
-			    secondSprites[1].setColor(ColorPalette.colors[FruitSpawner.slotColorIndices[secondButton.getFrame()]]);
-			    secondSprites[2].drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel);
+				drawRing(firstSprites, firstButton, delta);
+				drawRing(thirdSprites, thirdButton, delta);
+				drawRing(secondSprites, secondButton, delta);
 			}
 		    
 			// Layer 1 is drawn after the ring, so it appears on top of it.
-			firstSprites[1].rotate( GameConfig.spinSpeeds[1] * delta);
-			firstSprites[1].draw(GameScreen.drawContext);
-			thirdSprites[1].rotate( GameConfig.spinSpeeds[1] * delta);
-			thirdSprites[1].draw(GameScreen.drawContext);
-			secondSprites[1].rotate( GameConfig.spinSpeeds[1] * delta);
-			secondSprites[1].draw(GameScreen.drawContext);
+			drawFrontLayer(firstSprites, delta);
+			drawFrontLayer(thirdSprites, delta);
+			drawFrontLayer(secondSprites, delta);
 			
 		    
 			GameScreen.drawContext.end();
@@ -316,6 +304,35 @@
 	}
 	
 	/**
+	 * Spins layer 0 of one button backwards and draws it.
+	 */
+	private void drawBackLayer(Sprite[] sprites, float delta){
+		sprites[0].rotate( - GameConfig.spinSpeeds[0] * delta);
+		sprites[0].draw(GameScreen.drawContext);
+	}
+	
+	/**
+	 * Spins layer 1 of one button forwards and draws it.
+	 */
+	private void drawFrontLayer(Sprite[] sprites, float delta){
+		sprites[1].rotate( GameConfig.spinSpeeds[1] * delta);
+		sprites[1].draw(GameScreen.drawContext);
+	}
+	
+	/**
+	 * Spins the ring of one button, tints the ring and layer 1, and draws the ring dimmed.
+	 */
+	private void drawRing(Sprite[] sprites, Creature button, float delta){
+		sprites[2].rotate( - GameConfig.spinSpeeds[1] * delta);
+		// The ring and layer 1 take their color from slotColorIndices indexed by the
+		// creature's current frame, so the tint follows that frame.
+		int colorIndex = FruitSpawner.slotColorIndices[button.getFrame()];
+		sprites[2].setColor(ColorPalette.colors[colorIndex]);
+		sprites[1].setColor(ColorPalette.colors[colorIndex]);
+		sprites[2].drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel);
+	}
+	
+	/**
 	 * Nulling the fields is what makes relayout take new creatures from the spawner on the next
 	 * visit.
 	 */
